The Drive connection check cannot really be abandoned. The wait dialog goes away on the back key, but the background check keeps running. When it finishes, the result is still applied: the Drive preference gets ticked, the account is saved and "connected as" appears, even though the user backed out. A cancelled check also gets no cleanup of the dialog or the preference.

Backing out of the wait dialog should stop the check. It should send no further Drive requests and leave the preference unticked, with nothing saved. It should show no error toast and start no recovery screen. A successful, failed or recoverable check behaves as today.

Today the task opens a ProgressDialog in onPreExecute with a message and a negative button wired to ConnectTaskCancelListener. Nothing else is configured on the dialog. The background step then pages through the root folders with request.execute() until the page token is null or empty. onPostExecute passes straight to finishConnect. That method dismisses the dialog and either launches recoveryIntent, ticks drivePref and stores the account, or unticks drivePref with the cant_access_drive toast.

The gap is in how the dialog can go away without the task knowing. A ProgressDialog is cancelable by default, so the back key dismisses it. No OnCancelListener is set, so dismissing it does nothing to the AsyncTask. connectInBackground keeps paging through Drive, and when it returns, onPostExecute calls finishConnect as if nothing had happened. The user sees the dialog vanish and assumes the connection was dropped. A moment later the preference turns checked, "username" is written to the "drivecred" prefs and the summary says connected_as with the account name.

The cancel button is the other way out. The listener holds the task it was built with, so it probably calls cancel on it; that still has to be checked. If it does, AsyncTask skips onPostExecute entirely. finishConnect never runs, and no code here deals with that path. drivePref stays in whatever state the click on the preference left it, probably checked. The background loop also has no reason to stop early, because it never asks whether the task was cancelled.

Here is a concrete case under the present lines. The device is online, the account has access, and the user presses back while the second page of folders loads. The dialog disappears, the loop finishes, authFailed is false and recoveryIntent is null. So finishConnect checks drivePref, saves the account and sets the summary. Under the new lines the same back press cancels the task with cancel(true). The loop stops at its next check, or the interrupted request throws. AsyncTask then calls onCancelled instead of onPostExecute. That unticks drivePref, saves nothing, shows no toast and dismisses the dialog if it is still around.

The fix hangs on AsyncTask's own cancellation contract rather than on extra flags. Once cancel has been called, AsyncTask delivers onCancelled in place of onPostExecute, even if the background step had already finished. So finishConnect does not need an isCancelled guard, and an abandoned check can never tick the preference. I only need to bring the back key into that contract with an OnCancelListener that calls DriveConnectTask.this.cancel(true). I qualify the call explicitly so nobody mistakes it for DialogInterface.cancel(). Pressing the dialog's own button dismisses the dialog rather than cancelling it, so this listener does not fire for the button, and the button path stays with ConnectTaskCancelListener as it is.

I also turn off cancel-on-touch-outside. Some dialog themes cancel on an outside touch. Now that cancelling really abandons the check, a stray tap next to the dialog should not do it. I don't make the dialog non-cancelable, which is the simplest way to keep the task and dialog in step: it would take away the back key as a way out of a slow check on a bad connection.

For cleanup I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and it also exists on older ones, so one override covers both. It calls a small helper that holds the dismiss logic now inline in finishConnect, with the same null check and the same swallowed exception. finishConnect and onCancelled then share it instead of duplicating the try block. After dismissing, onCancelled sets drivePref to unchecked. It deliberately shows no cant_access_drive toast, because nothing failed: the user chose to stop. It launches no recovery screen, since a recoverable auth error found during an abandoned check is not something the user asked to fix.

In the background step I add three checks of isCancelled(). The first is before anything else: a task cancelled before doInBackground started returns null and builds no credential or service. The second is at the top of each loop pass, where a break skips the next execute. The third is in the while condition, so a cancel during the last request does not ask for another page. With cancel(true) the thread is also interrupted, and an in-flight execute will usually fail with an IOException. That lands in the existing catch and sets authFailed. This is harmless, because onCancelled runs and nothing reads the flag. I note it in that catch so a later reader does not think cancellation is reported as an auth failure.

Breaking out of the loop leaves authFailed false, and the comment above the request says that reaching the end of the loop counts as success. I amend it: for a cancelled task the result is never applied. I likewise fix the progressDialog field comment, which says the dialog is dismissed only in finishConnect, and the file header, which describes only the onPostExecute path. The finishConnect doc gains a sentence explaining why it never sees a cancelled task.

There are some edge cases. A back press dismisses the dialog itself, and onCancelled then calls dismiss a second time. Dismissing a dialog that is no longer showing is harmless, and the helper swallows any exception anyway. If cancellation happens after connectInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled, so the preference ends unticked. If the listener for the button already unticks the preference, the second setChecked(false) is idempotent.

The offline case is unchanged. With no network, connectInBackground sets authFailed and returns. Without a cancel, finishConnect unticks drivePref and shows the toast exactly as before. The recoverable auth case without a cancel still launches the recovery intent with request code 1.

Callers are unaffected. The activity creates the task with this and calls execute(), and the constructor, the fields and finishConnect keep their names and signatures. ConnectTaskCancelListener still receives the task in its constructor. The only new members are the package-visible dismiss helper and the onCancelled override, which nothing outside relies on.

A test should pin down four things. Cancelling the task after execute leaves drivePref unchecked and writes nothing under "drivecred". A cancel event on the dialog, as the back key delivers it, marks the task cancelled. A task cancelled before doInBackground sends no Drive request. A task that is not cancelled still produces the three existing outcomes: success ticks the preference and saves the account, plain failure unticks it with the toast, and a recoverable error starts the recovery activity. Checking that an outside touch no longer cancels the dialog is worth a line as well.

@@ -6,6 +6,11 @@
  * those two fields to check or uncheck drivePref, save the account, or start the account recovery
  * screen. AsyncTask runs these steps in order, so the fields are set before finishConnect reads
  * them.
+ *
+ * The check can also be abandoned. Cancelling the task, which the back key on the wait dialog now
+ * does as well, stops the listing between pages, and AsyncTask then calls onCancelled instead of
+ * onPostExecute, so finishConnect never applies a late result. onCancelled dismisses the dialog
+ * and unchecks drivePref without saving the account, showing a toast or starting recovery.
  */
 package com.valvorio.soundrecorder;
 
@@ -30,7 +35,8 @@
 	}
 	
 	/**
-	 * Created in onPreExecute and dismissed in finishConnect.
+	 * Created in onPreExecute and dismissed in finishConnect, or in onCancelled when the check is
+	 * abandoned.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -46,16 +52,11 @@
 	
 	/**
 	 * Has three outcomes: launch recovery, mark the account connected, or uncheck the preference
-	 * and show a toast.
+	 * and show a toast. Only reached through onPostExecute, which AsyncTask skips for a cancelled
+	 * task, so an abandoned check never gets here.
 	 */
 	protected void finishConnect(final Void result) {
-		// Any exception from dismiss is ignored, so the outcome below is still applied.
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (final Exception e) {
-		}
+		dismissProgress();
 		if (recoveryIntent != null) {
 			// Request code 1 routes the user's answer back to the activity's onActivityResult.
 			activity.startActivityForResult(recoveryIntent, 1);
@@ -78,16 +79,43 @@
 		}
 	}
 
+	/**
+	 * Dismisses the wait dialog if it is still showing. Any exception from dismiss is ignored, so
+	 * the outcome applied after it still takes effect.
+	 */
+	void dismissProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (final Exception e) {
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.please_wait));
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new ConnectTaskCancelListener(this));
+		// A stray touch outside the dialog should not abandon the check.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key dismisses the dialog, so it has to stop the task as well. Otherwise the
+		// check would carry on unseen and finishConnect would still apply its result.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				DriveConnectTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
 	protected Void connectInBackground(final String... params) {
+		// Cancelled before the background step started: there is nothing to check.
+		if (isCancelled()) {
+			return null;
+		}
 		if (RecorderUtils.isNetworkConnected(activity)) {
 			try {
 				final DriveHelper driveHelper = new DriveHelper();
@@ -96,24 +124,32 @@
 						activity.getString(R.string.app_name));
 				final ArrayList<com.google.api.services.drive.model.File> files = new ArrayList<com.google.api.services.drive.model.File>();
 				// The listed files are only collected. Reaching the end of the loop without an
-				// exception is what counts as success.
+				// exception is what counts as success. For a cancelled task the result is never
+				// applied, because AsyncTask calls onCancelled instead of onPostExecute.
 				Drive.Files.List request = service.files().list();
-				// Page through the folders in the Drive root to verify access
+				// Page through the folders in the Drive root to verify access, giving up as soon as
+				// the task is cancelled so an abandoned check sends no further requests.
 				do {
+					if (isCancelled()) {
+						break;
+					}
 					// Asks only for folders directly under root that are not in the trash.
 					request.setQ("'root' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false");
 					final FileList list = request.execute();
 					files.addAll(list.getItems());
-					// The loop continues while the next page token is non-empty. A null or empty
-					// token ends it after the last page.
+					// The loop continues while the task is not cancelled and the next page token is
+					// non-empty. A null or empty token ends it after the last page.
 					request.setPageToken(list.getNextPageToken());
-				} while (request.getPageToken() != null
+				} while (!isCancelled()
+						&& request.getPageToken() != null
 						&& request.getPageToken().length() > 0);
 			} catch (final com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
 				// Keeps the intent, so finishConnect can send the user to the Drive access screen.
 				recoveryIntent = e.getIntent();
 				authFailed = true;
 			} catch (IOException | SecurityException e) {
+				// A request interrupted by cancel(true) usually lands here as well. The flag is then
+				// never read, because AsyncTask calls onCancelled instead of onPostExecute.
 				authFailed = true;
 			}
 		} else {
@@ -132,4 +168,15 @@
 	protected void onPostExecute(Void result) {
 		finishConnect(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, for example by
+	 * the back key on the wait dialog. The account was not verified, so it is not saved and the
+	 * preference is unchecked. No toast is shown, since the user chose to stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		activity.drivePref.setChecked(false);
+	}
 }
